While a payment is being set up on the VIP purchase page, the pay button stays live and looks the same as before. A second tap while the order request is still out asks the server for another order, and nothing tells the user that the first tap worked.

Allow only one payment attempt at a time. The button should say that payment is under way, then offer the current package's price again once the attempt fails, is cancelled or returns from WeChat. If WeChat does not accept the request, tell the user instead of staying silent.

Both payment paths have the same shape. They put `package_id` into the params and send an order request, 800017 for WeChat and 800016 for Alipay, then wait for a callback. Nothing around those calls records that an order is already being fetched. The button, `payText`, is only ever given a price in `showPackage`, so it looks the same before, during and after the request.

Take a user on a slow connection with a package priced 30 selected. The button reads 立即支付30元. They tap it with WeChat checked and request 800017 goes out. Nothing on the button changes, so they tap again and a second 800017 goes out with the same `package_id`. Each reply with code 0 calls `startWechatPay`, so two prepared orders can reach `sendReq`. The Alipay side behaves the same way with 800016 and `startAlipay`.

What I want is an explicit attempt that starts just before the order request and ends at a known point on every route. In the same example, the first tap turns the button into 正在支付... and disables it, so the second tap does nothing and only one 800017 is sent. If the reply carries an error code, the server's message appears as it does now and the button reads 立即支付30元 again, ready for another try.

The simplest alternative is to ignore taps that come within some interval of the last one. I reject it because the interval would be a guess: too short for a slow request, too long after a quick failure. The callbacks already say when the request has finished, so the state should follow them. Disabling the view also gives the user a visible sign, which a silently ignored tap would not.

Another option is to cover only the order request and enable the button as soon as the reply comes. That is too narrow for Alipay, where the payment itself begins after the reply and its status arrives later in the handler. If the button came back at the reply, a second order could start while the first payment is still open. So the Alipay attempt has to last until its status is known.

For Alipay the end points are clear. A missing reply, a non-zero code and `onFail` all end the attempt before their toast. After that the handler decides. Every status other than 9000 ends the attempt, which covers both 6001, shown as 支付取消, and the remaining statuses shown as 支付中. With 9000 I leave the button disabled on purpose, because the success step is only 100 ms away and a tap in that gap should not order a second package.

WeChat needs more care. The existing comment beside `sendReq` says the outcome comes back later through `wxResultReceiver`, so it is tempting to keep the button disabled until that broadcast arrives. But a user can leave WeChat through the task switcher without finishing anything, and then probably no result is ever sent. The button would stay dead until the page is reopened, which is worse than the problem I am fixing.

So I use the page's own return to the foreground. When `sendReq` accepts the request, I note that the page is waiting for WeChat, and `onResume` ends the attempt if that note is set. It works whether the user paid, cancelled or simply switched back, and the order of the broadcast and the resume does not matter. On success the page closes itself through the receiver, presumably as it does today.

The waiting note must stay separate from the general payment state. An Alipay payment may also send the page to the background and bring it back before the handler has its status. If `onResume` ended any attempt, the button would come alive at exactly that moment. With its own flag, a resume during Alipay changes nothing. The first resume after `onCreate` does nothing either, since the flag starts as false.

`sendReq` also returns a boolean that the present code throws away. When it is false, WeChat has not taken the request, so there may be no later resume to rely on. Today that case is silent. I end the attempt right there and show 支付失败, since a button that flips to busy and back with no explanation would be confusing.

The label needs some thought, because the user can pick another package while an attempt is running. `showPackage` writes the price straight into `payText`, which would replace 正在支付... on a disabled button. I therefore have it hold the new price back during an attempt and put it on the button afterwards. Starting with the 30 package and picking one priced 98 midway leaves 正在支付... in place, and the button then reads 立即支付98元. The package note still updates at once, because it says nothing about the payment. The comment at the package listener needs a sentence about this.

I save the button's text when the attempt starts instead of rebuilding it from the selected package at the end. That way the restored text is right even if the selection cannot be read back at that point. Saving it has one risk: entering the busy state twice would save 正在支付... as if it were the price. A check that returns early when the state is not changing rules that out, and also keeps a repeated end from writing back an old label.

Nothing changes for the screens that open this page. `JumpRecordCompleteActivity` and `PracticeListActivity` call `startForResult` with request code 2 and `AllBookActivity` calls `start`, and none of that is touched. The request numbers, the params and the payment status checks stay as they are. The order callbacks already show toasts directly, so they probably run on the main thread, which makes it safe to touch `payText` there as well.

A test should pin down that two taps before the reply produce one order request, and that a null reply, a non-zero code and `onFail` each give back an enabled button with its price. It should also check that 6001 frees the button while 9000 does not, that a resume during an Alipay attempt leaves it disabled, and that a resume after an accepted WeChat request frees it. The last case is a package switch midway, where the new price must appear only once the attempt has ended.

@@ -72,6 +72,22 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * True from just before an order is requested until the attempt fails, is cancelled or comes
+     * back from WeChat. payText is disabled meanwhile, so a second order cannot be started.
+     */
+    private boolean paying = false;   //是否正在支付
+
+    /**
+     * True once WeChat has accepted a request, until this page is resumed.
+     */
+    private boolean waitingForWechat = false;   //是否在等待微信返回
+
+    /**
+     * The text payText gets back when the running attempt ends.
+     */
+    private CharSequence payLabel;
+
 
     public static void start(Activity act) {
         Intent intent = new Intent(act, ChargeVipActivity.class);
@@ -101,6 +117,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(wxResultReceiver, filter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user can leave WeChat without any result being sent, so coming back to this page ends
+        // the WeChat attempt. An Alipay attempt is not affected; payHandler ends that one.
+        if (waitingForWechat) {
+            waitingForWechat = false;
+            setPaying(false);
+        }
+    }
+
 
 
     /*
@@ -163,6 +190,7 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // Shows the price and note for the package at the position the adapter reports.
+                // While a payment is under way, the price appears only after the attempt ends.
                 VipPackage pkg = packages.get(position);
                 showPackage(pkg);
             }
@@ -208,23 +236,27 @@
         Map<String, String> params = UserPrefs.getInstance().getLoginParams();
         params.put("package_id", "" + pkg.getId());
 
+        setPaying(true);
         UploadService.getInstance().sendRequest(800017, params, new ResultCallback() {
             @Override
             public void onSuccess(int i, String s) {
                 WXPrepareBean pre_entity = GsonUtils.fromJson(s, WXPrepareBean.class);
                 if (pre_entity == null) {
+                    setPaying(false);
                     ToastUtils.showToast(R.string.get_order_fail);
                 } else if (pre_entity.getCode() != 0) {
+                    setPaying(false);
                     ToastUtils.showToast(pre_entity.getError_msg());
                 } else {
                     // Only code 0 leads to the WeChat request; a missing reply or an error code
-                    // only shows a toast.
+                    // ends the attempt and shows a toast.
                     startWechatPay(pre_entity);
                 }
             }
 
             @Override
             public void onFail(int i, Exception e) {
+                setPaying(false);
                 ToastUtils.showToast(R.string.get_order_fail);
             }
         });
@@ -245,13 +277,16 @@
         Map<String, String> params = UserPrefs.getInstance().getLoginParams();
         params.put("package_id", "" + pkg.getId());
 
+        setPaying(true);
         UploadService.getInstance().sendRequest(800016, params, new ResultCallback() {
             @Override
             public void onSuccess(int i, String s) {
                 AlipaySignInfo info = GsonUtils.fromJson(s, AlipaySignInfo.class);
                 if (info == null) {
+                    setPaying(false);
                     ToastUtils.showToast(R.string.get_order_fail);
                 } else if (info.getCode() != 0) {
+                    setPaying(false);
                     ToastUtils.showToast(info.getError_msg());
                 } else {
                     // The URL-encoded order string from the server is passed on unchanged as the
@@ -262,6 +297,7 @@
 
             @Override
             public void onFail(int i, Exception e) {
+                setPaying(false);
                 ToastUtils.showToast(R.string.get_order_fail);
             }
         });
@@ -321,6 +357,9 @@
                             }
                         }, 100);
                     } else {
+                        // Any other status ends the attempt. After a success the button stays
+                        // disabled, because the page is about to finish.
+                        setPaying(false);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showToast("支付取消");
@@ -360,7 +399,33 @@
         // The app is registered just before sending. The payment outcome comes back later through
         // wxResultReceiver, not from sendReq.
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            // WeChat has taken the request; onResume ends the attempt when the user comes back.
+            waitingForWechat = true;
+        } else {
+            // WeChat did not take the request, so no result will follow.
+            setPaying(false);
+            ToastUtils.showToast("支付失败");
+        }
+    }
+
+    /*
+    切换支付状态，支付过程中按钮不可点击
+     */
+    private void setPaying(boolean paying) {
+        // Entering the same state twice would save the busy text as the label, so it is ignored.
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+
+        payText.setEnabled(!paying);
+        if (paying) {
+            payLabel = payText.getText();
+            payText.setText("正在支付...");
+        } else {
+            payText.setText(payLabel);
+        }
     }
 
     private void showPackage(VipPackage pack) {
@@ -370,7 +435,13 @@
             return;
         }
 
-        payText.setText("立即支付" + pack.getRealPrice() + "元");
+        String label = "立即支付" + pack.getRealPrice() + "元";
+        if (paying) {
+            // The busy text stays on the button; setPaying shows this price when the attempt ends.
+            payLabel = label;
+        } else {
+            payText.setText(label);
+        }
 
         // An empty note hides the comment line, while a non-empty one is shown and made visible.
         if (TextUtils.isEmpty(pack.getComment())) {
